The config base class only knows four enum types by name when reading settings back from text. Any other enum setting silently falls through to reset(), so its saved choice is thrown away on load. Every new enum mode also means editing this class. There is also no counterpart for writing. Subclasses have to guess how to turn a value into text that setValue will accept, and an enum with a custom toString would not load again. Every enum setting should parse from its constant name. The class should also offer the reverse conversion so that saved values load back unchanged.

Today setValue chooses a parser from the runtime type of setting.value. NumberSetting comes first, then Integer, Boolean, Double, Float, Long and String. After those come four separate instanceof checks, each naming one enum class in full and calling that class's valueOf. Anything that matches none of these reaches the final else, which calls setting.reset(). So an enum setting of any type outside those four loses its stored text without a word and returns to its default. The only fix available now is to add another hard-coded branch for each new enum. That is the real cost: this base class has to know every mode enum in the program.

The four enum branches do the same thing. Each one calls the static valueOf of the value's own enum class. I can express that once. If setting.value is an Enum, I take its declaring class and call Enum.valueOf with that class and the text. I use getDeclaringClass rather than getClass on purpose. A constant with its own body is an instance of an anonymous subclass, and Enum.valueOf on that subclass would fail. The declaring class is always the enum type itself.

Enum.valueOf is typed as T extends Enum<T>, and a wildcard Enum<?> does not fit that bound cleanly. So I put the call in a small private static helper that casts the declaring class to a raw Class and suppresses the unchecked and rawtypes warnings. That cast is safe, because the class comes from the enum value itself. The helper returns Object, which is what the branch assigns to setting.value, the same way the other branches assign boxed values. I put the helper at the bottom of the class so the public API reads first.

Existing callers see no difference in behaviour for the four known enums. Enum.valueOf is exactly what each generated valueOf delegates to. Case still matters, unknown text still throws IllegalArgumentException, and null text still throws a NullPointerException as before. The one visible change is intended. An enum value of any other type is now parsed instead of reset. The generic branch sits where the old enum branches were, after the String check. No boxed number, Boolean or String is an Enum, so no earlier branch is affected, and the order of checks for everything else stays as it is.

The second half is the reverse direction. AltsFile and FriendsFile both open the file with a PrintWriter in create(). Writing files is clearly their own business, and I do not want to add an abstract save method here, because that would break both subclasses. What belongs in this base class is the value-to-text conversion that mirrors setValue. Then any subclass writing settings produces text that setValue is guaranteed to read back.

That public method takes the same Module argument as setValue. For enums it returns name(), not toString(). valueOf only accepts the constant name, and an enum with a friendlier toString would otherwise write text that fails on load. For Integer, Boolean, Double, Float, Long and String it returns String.valueOf. Each of those round-trips through the parser setValue uses: Integer.valueOf, Boolean.valueOf, Double.valueOf, Float.valueOf, Long.parseLong, or the string itself. A NumberSetting is checked by class in setValue and parsed with Double.valueOf. Its value is probably a Double, so String.valueOf gives text such as "2.5" that Double.valueOf reads back exactly. If it happened to hold an Integer, "5" still parses as a Double. For any other value type the method returns null. setValue would reset such a setting anyway, so there is no meaningful text to write, and null lets the caller skip it instead of writing something unreadable.

Two examples. Take a Double setting holding 2.5. The new method returns "2.5", and setValue then stores Double.valueOf("2.5"), which is 2.5 again. Now take an enum setting of a type not among the four, whose current constant has a toString that returns a display label. Writing with toString and reading back under the present lines would go to the final else and reset it. With the new lines, the written text is the constant name, and the generic branch turns it back into the same constant.

The javadoc of setValue and the header comment both describe only the parsing side and list no enum behaviour, so I extend them. The header gains a sentence about the reverse conversion. The javadoc says that any enum is parsed by its own constants, and that non-enum types outside the listed ones still reset. The comment inside the old first enum branch about exact constant names and IllegalArgumentException moves to the generic branch, where it stays true.

A test should cover several cases. It should check that each supported type survives getValueText followed by setValue unchanged, including Long and Float. It should check that an enum with a constant-specific body parses correctly, and that a lowercase constant name still throws IllegalArgumentException. Finally, it should check that a setting with an unsupported value type gets null from the new method and is still reset by setValue.

@@ -2,7 +2,8 @@
  * Base for a text config file: the constructor places name + ".txt" in the client or modules
  * directory and calls create() when that file is absent, while subclasses supply load() and
  * create(). setValue turns stored text into a setting value, choosing the parser by the setting's
- * class or by the type of its current value.
+ * class or by the type of its current value. getValueText does the reverse, producing text that
+ * setValue reads back to the same value, so subclasses can write settings they will load again.
  */
 package uef.ue1;
 
@@ -38,6 +39,8 @@
      * Parses value by the current runtime type of setting.value. A null value falls through to
      * reset(). Integer and other number parsing throws NumberFormatException on bad text.
      * Boolean.valueOf never throws: anything except "true", ignoring case, becomes false.
+     * Any enum value is parsed with the constants of its own enum class; value types that none of
+     * the branches know still fall through to reset().
      */
     public void setValue(Module setting, String value) {
         // NumberSetting is tested before the type checks so its value is clamped; for example,
@@ -56,19 +59,30 @@
             setting.value = Long.parseLong(value);
         }else if(setting.value instanceof String){
             setting.value = value;
-        }else if(setting.value instanceof uef.uf0u178.uaaue0.SpeedMode){
+        }else if(setting.value instanceof Enum){
             // Enum valueOf needs the exact constant name, case included, and throws
             // IllegalArgumentException for any other text.
-            setting.value = uef.uf0u178.uaaue0.SpeedMode.valueOf(value);
-        }else if(setting.value instanceof uef.uf0u178.uaaue0.OldNewMode){
-            setting.value = uef.uf0u178.uaaue0.OldNewMode.valueOf(value);
-        }else if(setting.value instanceof uef.Fue0.ue1.Theme){
-            setting.value = uef.Fue0.ue1.Theme.valueOf(value);
-        }else if(setting.value instanceof uef.uf0u178.uaaue0.JesusMode){
-            setting.value = uef.uf0u178.uaaue0.JesusMode.valueOf(value);
+            setting.value = enumValue((Enum<?>) setting.value, value);
         }else{
             setting.reset();
         }
+    }
+
+    /**
+     * Turns the current value of setting into text that setValue reads back to the same value.
+     * Enum values are written by name() rather than toString(), since valueOf only accepts the
+     * constant name. Returns null when the value has no text form that setValue understands.
+     */
+    public String getValueText(Module setting) {
+        Object current = setting.value;
+        if (current instanceof Enum) {
+            return ((Enum<?>) current).name();
+        }
+        if (current instanceof Integer || current instanceof Boolean || current instanceof Double
+                || current instanceof Float || current instanceof Long || current instanceof String) {
+            return String.valueOf(current);
+        }
+        return null;
     }
 
     public final File getFile() {
@@ -90,4 +104,13 @@
 
     // called by the constructor when the file does not exist yet
     public abstract void create() throws IOException;
+
+    /**
+     * Looks value up among the constants of current's enum class. getDeclaringClass is used so
+     * constants with their own bodies still resolve to the enum type itself.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Enum<?> current, String value) {
+        return Enum.valueOf((Class) current.getDeclaringClass(), value);
+    }
 }
